Each page of the shipment pager loads its data only the first time its view is shown. If the user shelves items on one tab and then returns to another, that tab still shows its old list. It only refreshes if the pager happens to destroy and rebuild its view. Pages need two things. One is a way to opt in to loading again every time they come back into view. The other is a way for the page or its activity to mark the data stale on demand. Pages that opt in to neither must keep loading exactly once per view, as they do now.

Today the lazy loading rests on two private flags. `isViewCreated` becomes true in `onCreateView` just before `lazyLoad` is called, and `onDestroyView` clears it. `isLoaded` becomes true inside `lazyLoad` when `initData` runs, and the only place that clears it is `onDestroyView`. `lazyLoad` itself runs `initData` only when `isViewCreated && getUserVisibleHint() && !isLoaded`. So while a view lives, `initData` runs at most once, however often the visible hint flips.

That is the right default for a pager where every tab's data is independent. The shipment pages are not like that. `CompleteMachinePutAwayFragment` and `CompletePathWayFragment` both scan codes to shelve things, so what one tab does can change what another tab should list. Take a user who shelves on tab B and swipes back to tab A. `setUserVisibleHint(true)` arrives on A and calls `lazyLoad`. `isViewCreated` is still true and `isLoaded` is still true, so nothing happens and A shows what it fetched earlier. Whether A ever refreshes depends on whether the adapter happened to destroy its view, and a page has no say in that.

I want two abilities. The first is a per-page opt-in to reload on every return to view. The second is a way to say "this data is stale" from code, for example from a scan result or from the hosting activity after another tab changed something. Both come down to the same thing, which is clearing `isLoaded` at the right moment and letting the existing `lazyLoad` decide when `initData` can actually run. I do not want a second loading path. The guard that waits for a view and for visibility is exactly right for a reload too.

For the opt-in I am adding a protected `shouldReloadOnVisible()` that returns false, and subclasses override it. I could instead use a field with a setter that a subclass calls from `initView`. But `setUserVisibleHint` can be called before `onCreateView`, and then the setter would not have run yet. An overridable method that returns a constant answers correctly at any point in the lifecycle, constructor included. The base class stays abstract in the same way, and the existing subclasses keep compiling without touching them.

The place to clear `isLoaded` for the opt-in is `setUserVisibleHint` when `isVisibleToUser` is false. I could instead clear it inside `lazyLoad` after `initData`, or on the true hint. Doing it on the true hint would be wrong. The first true hint can arrive before the view exists, and the later load from `onCreateView` must still be the only one for that showing. Clearing on the way out means that showing a page once still costs one `initData`, and coming back costs exactly one more. Other true hints keep finding `isLoaded` set and are skipped, because the next false hint has not come yet. The false hint then calls `lazyLoad` as before, and `getUserVisibleHint()` is false there, so nothing loads while the page is hidden.

For the on-demand case I am adding a public `requestReload()` that sets `isLoaded = false` and calls `lazyLoad()`. If the page has a view and is visible, `initData` runs immediately. If it is hidden, the load waits until the next true hint. If it has no view, the load waits until `onCreateView`, which would have loaded anyway. After `onDestroyView` the call is harmless, because `isViewCreated` is false and `isLoaded` was already cleared. The method has to be public so an activity holding the `List<BaseLazyloadFragment>` that feeds its adapter can call it on a specific page.

Here is a concrete run with the opt-in on. Page A is created while visible: `onCreateView` sets `isViewCreated` to true, `lazyLoad` sees hint true and `isLoaded` false, and `initData` runs once with `isLoaded` now true. The user swipes to B, and `setUserVisibleHint(false)` on A clears `isLoaded`, but `lazyLoad` skips because the hint is false. The user swipes back, and `setUserVisibleHint(true)` finds the view present, the hint true and `isLoaded` false, so `initData` runs a second time. With the current lines, or with the opt-in left at its default, the same sequence gives exactly one `initData`, because the false hint does not touch `isLoaded`.

A second case uses `requestReload()` on a hidden page C whose view still exists. `isLoaded` goes from true to false, and `lazyLoad` sees the hint false and does nothing. When C becomes visible, `setUserVisibleHint(true)` runs `initData`. Calling it twice while C is hidden still gives one load when C appears, because the first load sets `isLoaded` again.

Edge cases: the adapter may send a false hint to a page that was never shown. That only clears a flag that is already false. A reload can start while an earlier `initData` request is still in flight. The base class cannot see subclass requests, so guarding against that stays each page's concern, as it already is today for a view that is recreated quickly. Nothing else in the file has to change. Scanning, `onActivityResult` and the `onDestroyView` reset are untouched. The comments that say `initData` runs "at most once per view", and that later hint changes are always skipped, become false, so the file header, the class javadoc, the field comment and the comment in `lazyLoad` all need amending.

Tests should pin down a few things. With the default, a show–hide–show sequence calls `initData` once. With the opt-in, the same sequence calls it twice, and repeated true hints without a false hint in between still call it once. A hint that arrives before the view does not load, and creating the view then loads once. `requestReload()` on a visible page loads right away, while on a hidden page it loads only on the next show. After `onDestroyView`, `requestReload()` loads nothing until a new view is created and visible.

@@ -1,8 +1,10 @@
 /*
  * Holds back initData until the page both has a view and is the visible page of its pager.
- * onCreateView and setUserVisibleHint each call lazyLoad, which runs initData at most once per
- * view. onDestroyView resets both flags, so a recreated view loads again. Scanning works as in
- * BaseAct, except the scanner is started from the fragment.
+ * onCreateView and setUserVisibleHint each call lazyLoad, which by default runs initData at most
+ * once per view. onDestroyView resets both flags, so a recreated view loads again. A page that
+ * overrides shouldReloadOnVisible loads again every time it comes back into view, and
+ * requestReload marks the data stale on demand. Scanning works as in BaseAct, except the
+ * scanner is started from the fragment.
  */
 package com.velbevan.shhb.base;
 
@@ -18,15 +20,16 @@
 import com.velbevan.shhb.view.qrcode.CaptureActivity;
 
 /**
- * A ViewPager page that loads its data the first time each view of it is shown, and can scan
- * a code.
+ * A ViewPager page that loads its data the first time each view of it is shown, optionally again
+ * on every return to it or on request, and can scan a code.
  */
 public abstract class BaseLazyloadFragment extends Fragment {
 
     protected LoadingProgress loadingProgress;
     /**
      * isViewCreated is true from onCreateView until onDestroyView; isLoaded stops a second
-     * initData for the same view.
+     * initData for the same view until it is cleared by onDestroyView, by the page leaving view
+     * when shouldReloadOnVisible is true, or by requestReload.
      */
     private boolean isViewCreated, isLoaded;
     private BaseAct.IScanResultListener iScanResultListener;
@@ -70,6 +73,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && shouldReloadOnVisible()) {
+            // Leaving view marks the data stale, so the next time this page is shown it loads
+            // again even though its view was kept.
+            isLoaded = false;
+        }
         // This hint can arrive before onCreateView. In that case lazyLoad does nothing here, and
         // the later call from onCreateView does the load.
         lazyLoad();
@@ -87,11 +95,29 @@
     private void lazyLoad() {
         // Example: a page becomes visible before its view exists. The hint is true but
         // isViewCreated is false, so it is skipped. onCreateView then sets isViewCreated and
-        // loads. Later hint changes find isLoaded true and are skipped.
+        // loads. Later hint changes find isLoaded true and are skipped, unless the page left view
+        // with shouldReloadOnVisible true or requestReload cleared it.
         if (isViewCreated && getUserVisibleHint() && !isLoaded) {
             isLoaded = true;
             initData();
         }
+    }
+
+    /**
+     * Marks the data stale. If the view exists and the page is visible, initData runs again
+     * right away; otherwise it runs the next time both are true.
+     */
+    public void requestReload() {
+        isLoaded = false;
+        lazyLoad();
+    }
+
+    /**
+     * Return true to run initData again every time this page comes back into view, not only the
+     * first time each view is shown. Defaults to false.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
     }
 
     protected abstract int setContentView();
